The pet refresh header has a second-floor label, but it never appears on its own. When the refresh layout enters the two-level states, the header only swaps the label's text. The label stays hidden and the pet animation stays on screen, unless the hosting screen notices the state and calls the show methods itself at the right moments.

I would like an opt-in mode, turned on with `setAutoSecondFloor(true)`, in which the header follows the two-level states by itself. The label should fade in as the two-level threshold is passed, fade back out if the user drags back, and the normal header should return once the layout is idle again. The fade length should be adjustable, with zero meaning an instant switch. Screens that do not opt in must behave exactly as they do now.

Today the header is built from three children: the status text, the Lottie animation and the second-floor label. The label starts as GONE. Only the three public methods `showSecondFloor`, `showHeader` and `hideAll` ever change what is visible, and each sets all three visibilities directly. `onStateChanged` never touches visibility. In `ReleaseToTwoLevel` it only sets the label to `release_to_surprise`, and the comment there says that states not listed leave texts and animation untouched. `TwoLevelReleased`, `TwoLevel` and `TwoLevelFinish` are simply not listed. So a screen that wants the second-floor look has to listen to the layout's states itself and call the show methods. If it does not, the label text changes but the label itself is never seen.

The cause is that the visibility switch lives apart from the state machine that already knows when two-level mode begins and ends. I want the header to be able to run that switch itself. The opt-in keeps the present contract for any screen that already drives the show methods by hand. Those screens probably call `showSecondFloor` and `showHeader` from their own listeners, and an automatic switch competing with them would produce flicker or fight their choices. So automatic switching stays off by default. `setAutoSecondFloor` turns it on, and `isAutoSecondFloor` reports it.

Structurally, the three public methods become thin calls into one private routine that applies a display mode: header, second floor, or hidden. Each mode sets the same visibilities those methods set today. Header mode gives text and animation VISIBLE and the label INVISIBLE. Second-floor mode is the reverse. Hidden mode makes all three INVISIBLE. Keeping the mode in a field lets the state callbacks skip work when the header is already in the requested mode. This matters because `PullDownToRefresh` and `ReleaseToRefresh` fire on every drag, and I do not want to restart a fade each time. The early return applies only to animated requests. A direct call from the public methods still forces the views into place, so those methods remain authoritative.

An instant swap of views at the threshold looks abrupt while the user's finger is still moving, so the automatic transitions fade. I use the view's own property animator rather than a separate `ValueAnimator`. The view already carries its alpha, and `animate().cancel()` gives a clean way to interrupt a fade when the user reverses direction.

Fading in a view that is not visible sets its alpha to 0 first, makes it VISIBLE, and animates alpha to 1. A view that is VISIBLE but half faded out animates from its current alpha back to 1 with no jump. Fading out animates alpha to 0, then an end action sets the target visibility and restores alpha to 1, so later direct switches never find a transparent view. A view that is already not visible just receives the target visibility.

The platform documents that an end action does not run when the animation is cancelled. Because each new fade cancels the previous one first, an old end action cannot hide a view that a newer fade is bringing back.

The non-animated path cancels any running fade, resets alpha to 1 and sets the visibility. That path is exactly what the public methods use. Their only observable change is that a fade in progress is cut short and alpha is back at 1. Without automatic switching no fades ever start, so the alpha reset is a no-op, because nothing else in these lines touches alpha. For a screen that never opts in, the public methods therefore behave as before.

The state mapping with automatic switching on is as follows. `ReleaseToTwoLevel` fades to second-floor mode while still setting its text. `PullDownToRefresh` and `ReleaseToRefresh` fade back to header mode; that covers dragging back below the two-level threshold, which the layout probably reports as `ReleaseToRefresh`. `TwoLevelReleased` and `TwoLevel` also ask for second-floor mode and stop the animation, since it is hidden by then and its loop listener would otherwise keep cycling unseen. `TwoLevelFinish` fades to hidden, so the pet does not flash back while the floor closes. `None` restores header mode at once, so the next pull starts from a clean state. All of this sits behind the flag, and with the flag off every case does exactly what it does today. I update the comment above the switch and the class comment at the top to say so.

Take the drag sequence PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel, TwoLevelReleased, TwoLevel, TwoLevelFinish, None. With the present lines and no manual calls, the label stays GONE the whole way. Only its text cycles through `pull_down_to_secfloor`, `release_to_refresh` and `release_to_surprise`, and the animation is never started, since no state in this sequence plays it.

With automatic switching on and the default 200 ms fade, the label becomes VISIBLE at alpha 0 at `ReleaseToTwoLevel` and reaches full opacity 200 ms later. Over the same time the text and animation fade out and end INVISIBLE at alpha 1. `TwoLevelReleased` and `TwoLevel` call `stopAnimation`, which has nothing to stop because the animation was never started. `TwoLevelFinish` fades the label out. `None` makes text and animation VISIBLE again straight away.

If the user instead drags back to `ReleaseToRefresh` 100 ms after the label began fading in, the fade is cancelled at roughly half opacity. It then runs back out from there, and the header fades back in from its current alpha rather than jumping.

The fade length is set through `setSecondFloorFadeDuration` in milliseconds. A negative value is clamped to 0, and 0 makes the automatic transitions instant by taking the same path as the direct switches. That is also the simplest setting for tests.

One more edge is detaching mid-fade. If the header leaves the window while a fade runs, a view could stay half transparent or keep a visibility the mode no longer intends. I track whether any fade has been started since the last direct switch, and on detach I re-apply the current mode without animation. I do this only when a fade was started, so a header that never faded keeps the label GONE exactly as constructed.

The mode field starts as header mode, which matches the construction state: text and animation visible, label not visible. The first animated request to header mode is therefore a no-op, and the first request for second-floor mode does real work.

A test should pin down the following. With the flag off, every state, including the two-level ones, leaves all three visibilities untouched, and the public methods still switch immediately. With the flag on and a zero duration, `ReleaseToTwoLevel` leaves the label VISIBLE and both text and animation INVISIBLE. A following `ReleaseToRefresh` reverses that. `TwoLevelFinish` hides all three, `None` brings the header back, and alpha is 1 on every view after each step. With a positive duration, a reversal mid-fade must end with the correct visibilities once animations settle, never with a view left hidden by a stale end action.

@@ -4,7 +4,9 @@
  * out over the animation. The layout drives it through the RefreshHeader callbacks. onMoving
  * scales the animation by drag distance, and onStateChanged swaps the status strings and starts,
  * stops or rewinds the animation. The public show and hide methods switch between the normal
- * header and the second-floor label, separately from those state callbacks.
+ * header and the second-floor label, separately from those state callbacks. When automatic
+ * second-floor switching is turned on, the two-level refresh states also fade between the normal
+ * header and the label by themselves.
  */
 package com.quarinex.component.function.refresh;
 
@@ -39,6 +41,25 @@
      * second-floor label.
      */
     private int headerHeight;
+
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_SECOND_FLOOR = 1;
+    private static final int MODE_HIDDEN = 2;
+
+    /**
+     * Which of the three display modes was last applied; starts as the normal header, matching
+     * the visibilities set at construction.
+     */
+    private int displayMode = MODE_HEADER;
+    /**
+     * When true, onStateChanged switches between the header and the second-floor label on the
+     * two-level states; off by default so callers driving the show methods keep full control.
+     */
+    private boolean autoSecondFloor = false;
+    /** Fade length in milliseconds for automatic switches; 0 switches at once. */
+    private long secondFloorFadeDuration = 200L;
+    /** True once a fade has been started since the last direct switch. */
+    private boolean fadePending = false;
 
 
     public KwRefreshPetHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -158,24 +179,86 @@
 
     /**
      * INVISIBLE keeps the hidden views measured and laid out, unlike the GONE used at
-     * construction.
+     * construction. These switch at once and cut short any fade started by automatic switching.
      */
     public void showSecondFloor() {
-        headerText.setVisibility(INVISIBLE);
-        lottieView.setVisibility(INVISIBLE);
-        secondFloorText.setVisibility(VISIBLE);
+        applyMode(MODE_SECOND_FLOOR, false);
     }
 
     public void showHeader() {
-        headerText.setVisibility(VISIBLE);
-        lottieView.setVisibility(VISIBLE);
-        secondFloorText.setVisibility(INVISIBLE);
+        applyMode(MODE_HEADER, false);
     }
 
     public void hideAll() {
-        headerText.setVisibility(INVISIBLE);
-        lottieView.setVisibility(INVISIBLE);
-        secondFloorText.setVisibility(INVISIBLE);
+        applyMode(MODE_HIDDEN, false);
+    }
+
+    /**
+     * Lets the header follow the two-level states by itself: the label fades in on
+     * ReleaseToTwoLevel, fades back out when the drag returns below it, everything fades out on
+     * TwoLevelFinish and the header returns at once on None. Turning it off leaves the current
+     * visibilities as they are.
+     */
+    public void setAutoSecondFloor(boolean enable) {
+        autoSecondFloor = enable;
+    }
+
+    public boolean isAutoSecondFloor() {
+        return autoSecondFloor;
+    }
+
+    /**
+     * Sets the fade length used by automatic switching; negative values count as 0, which
+     * switches at once.
+     */
+    public void setSecondFloorFadeDuration(long durationMs) {
+        secondFloorFadeDuration = Math.max(0L, durationMs);
+    }
+
+    private void applyMode(int mode, boolean animate) {
+        // Animated requests for the mode already shown are ignored so repeated drag states do
+        // not restart a fade; direct switches always force the views into place.
+        if (animate && mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        if (!animate) {
+            fadePending = false;
+        }
+        fadeTo(headerText, mode == MODE_HEADER ? VISIBLE : INVISIBLE, animate);
+        fadeTo(lottieView, mode == MODE_HEADER ? VISIBLE : INVISIBLE, animate);
+        fadeTo(secondFloorText, mode == MODE_SECOND_FLOOR ? VISIBLE : INVISIBLE, animate);
+    }
+
+    private void fadeTo(final View view, final int visibility, boolean animate) {
+        // A cancelled fade does not run its end action, so an older fade-out cannot hide a view
+        // that is being brought back.
+        view.animate().cancel();
+        if (!animate || secondFloorFadeDuration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            fadePending = true;
+            view.animate().alpha(1f).setDuration(secondFloorFadeDuration).start();
+        } else if (view.getVisibility() == VISIBLE) {
+            fadePending = true;
+            view.animate().alpha(0f).setDuration(secondFloorFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -255,7 +338,8 @@
     // 这里主要是对 状态 变化进行监听，然后进行 处理设置
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here leave the texts and the animation untouched.
+        // States not listed here leave the texts and the animation untouched. Visibility changes
+        // only when automatic second-floor switching is on.
         switch (newState) {
             case None:
                 // stopAnimation acts only while playing, so the following calls still cancel,
@@ -264,10 +348,16 @@
                 lottieView.cancelAnimation();
                 lottieView.setProgress(0.0f);
                 lottieView.clearAnimation();
+                if (autoSecondFloor) {
+                    applyMode(MODE_HEADER, false);
+                }
                 break;
             case PullDownToRefresh:
                 headerText.setText(R.string.pull_down_to_refresh);
                 secondFloorText.setText(R.string.pull_down_to_secfloor);
+                if (autoSecondFloor) {
+                    applyMode(MODE_HEADER, true);
+                }
                 break;
             case Refreshing:
                 headerText.setText(R.string.refreshing);
@@ -279,11 +369,31 @@
             case ReleaseToRefresh:
                 headerText.setText(R.string.release_to_refresh);
                 secondFloorText.setText(R.string.release_to_refresh);
+                if (autoSecondFloor) {
+                    applyMode(MODE_HEADER, true);
+                }
                 break;
             case ReleaseToTwoLevel:
                 // Only the second-floor label changes in this state; the status text keeps its
                 // previous string.
                 secondFloorText.setText(R.string.release_to_surprise);
+                if (autoSecondFloor) {
+                    applyMode(MODE_SECOND_FLOOR, true);
+                }
+                break;
+            case TwoLevelReleased:
+            case TwoLevel:
+                // The animation is hidden in second-floor mode, so it is stopped rather than left
+                // cycling unseen.
+                if (autoSecondFloor) {
+                    stopAnimation();
+                    applyMode(MODE_SECOND_FLOOR, true);
+                }
+                break;
+            case TwoLevelFinish:
+                if (autoSecondFloor) {
+                    applyMode(MODE_HIDDEN, true);
+                }
                 break;
             case RefreshFinish:
                 resetAnimation();
@@ -302,4 +412,14 @@
             lottieView.clearAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching could leave a view half transparent; settle on the
+        // current mode at once.
+        if (fadePending) {
+            applyMode(displayMode, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
